The site photo screen handles location updates badly. Every time capture is pressed without a fix, it registers two more location listeners and never removes any of them. Updates keep running after the screen is left. If GPS was off at start and the user turns it on in settings, nothing listens on return until capture is pressed. A location permission the user grants takes effect only on the next press. The screen should keep exactly one set of updates active while it is in front, stop them when it is not, and start them as soon as GPS or the permission allows.

Today getLocation is the only place that starts location updates. When fine or coarse location is granted, it calls requestLocationUpdates twice, once for the GPS provider and once for the network provider. Each call gets a fresh new Listener(). No reference to those listeners is kept, so nothing can ever pass them to removeUpdates. The comment on the capture button already says it plainly: each call adds two more listeners, since none are removed.

That gives three separate defects, and they share one cause. There is no notion of "updates are on" and no hook in the activity lifecycle. First, duplicates pile up. Suppose a user presses capture three times while latitude or longitude is still 0.0. After the initial registration from onCreate, the LocationManager ends up holding eight listeners. Each of them writes the same fields and calls handleLatLng on every fix. Second, nothing is ever stopped. After the user goes on to SoilType or presses back, the providers keep delivering updates to an activity that is no longer shown. The GPS stays active and the activity is kept reachable through the listeners. Third, nothing is started at the natural moments. With GPS off, onCreate only shows buildAlertMessageNoGps. That dialog opens the location settings, and when the user comes back no code runs, so the red indicator stays until capture is pressed. The same happens after a permission dialog. getLocation requests only fine location with MY_PERMISSIONS_REQUEST_LOCATION, but the activity has no onRequestPermissionsResult, so a grant changes nothing until the next press.

I want the listeners to be two fixed objects owned by the activity, gpsListener and networkListener, plus a boolean locationUpdatesActive. Because the same objects are always used, removeUpdates can find them. The flag makes starting idempotent, so any number of calls leaves exactly two registrations. Listener is an inner class, so creating it in a field initializer is fine. Each instance still writes latitude and longitude on the activity, exactly as the anonymous instances did.

The registration itself moves into startLocationUpdates. It returns false when neither fine nor coarse location is granted and does not ask in that case. It returns true right away when updates are already active. Otherwise it registers both providers with the same 1000 ms and 1 metre as before and sets the flag. getLocation keeps its role and its permission request unchanged: it calls startLocationUpdates and asks for fine location only when that returns false. The condition for asking is therefore the same as now, neither permission granted. The capture button and onCreate keep calling getLocation. stopLocationUpdates removes both listeners and clears the flag. When the flag is already clear it does nothing.

The lifecycle hooks are onResume and onPause. onPause stops updates. onResume starts them when the GPS provider is enabled. I copy that gate from onCreate, which only registers when GPS is on and otherwise shows the settings dialog. With the gate, the return from the settings screen is covered automatically, because the activity resumes after Settings.ACTION_LOCATION_SOURCE_SETTINGS closes. One thing I considered was calling getLocation from onResume so that a missing permission would also be requested there. I reject it. A permission dialog pauses and resumes the activity. After a refusal, onResume would ask again, and again, in a loop the user cannot escape. So onResume only registers when the permission is already there and never asks. Asking stays with onCreate and the capture button, as now.

The permission result needs its own handler. For MY_PERMISSIONS_REQUEST_LOCATION, if grantResults is non-empty and the first entry is PERMISSION_GRANTED, I call startLocationUpdates. An empty array means the request was cancelled, and a refusal leaves things as they are. There is a subtle case with CAMERA_PERMISSION. onCreate asks for the camera and storage permissions first. With GPS on, it then calls getLocation, which may fire a second requestPermissions straight away. The platform allows only one outstanding request, so the location one can be dropped. When the CAMERA_PERMISSION result arrives, I therefore call getLocation again if GPS is enabled. That either registers the updates or makes the location request now that the camera dialog is gone. This happens once per camera answer, not in a loop.

The order of calls on a normal start is onCreate, which calls getLocation when GPS is on, and then onResume, which calls startLocationUpdates. Without the flag this would register four listeners immediately. With the flag, the second call returns early. The permission callback and onResume can arrive in either order after a dialog for the same reason, and the result is still two registrations.

onPause also fires while the camera app from ACTION_IMAGE_CAPTURE is in front, so updates pause during the shot. onActivityResult is delivered before onResume, and it copies latitude and longitude into PhotoLat and PhotoLong. Those fields simply keep the last fix reported before the camera opened, which is also the fix that allowed capture in the first place. I think that is the right place to attach to the photo. I note it in the onPause comment because it is a small change in meaning: a fix arriving while the camera is open would previously have been used, and now it is not.

The fields themselves are never reset when updates stop, so handleLatLng keeps showing green or red for the last known state during a pause. Nothing changes in how a fix is judged: 0.0 in either coordinate still counts as no fix, and the capture button still refuses and toasts R.string.lat in that case.

Here is one example. GPS is off at start and location permission is already granted. Today the dialog appears, the user enables GPS and comes back, and zero listeners are registered. The indicator stays red until capture is pressed, and that press registers two. With the new code, onResume sees the GPS provider enabled and registers two listeners. The first fix turns the indicator green with no press. Here is a second. GPS is on, and the user presses capture four times before a fix arrives. Today that leaves ten listeners. With the new code there are still two. Leaving the screen then brings the count to zero.

Several comments become false and need mending. The capture button comment about adding two more listeners on every call must go. The onCreate comment saying the capture button later calls getLocation again must now say that onResume picks the updates up. The javadoc on buildAlertMessageNoGps claims updates are not registered on return until getLocation runs again, and that must say they are registered in onResume. The comment inside the old getLocation moves with the registration into startLocationUpdates.

No extras, intent keys, file paths or saved values change, so SeedVariety starting this activity and SoilType receiving from it are unaffected. onRequestPermissionsResult uses plain parameter types, so no new import is needed.

A test, probably with Robolectric like the existing enrollment test, should pin down the following. After onCreate and onResume with location granted and GPS enabled, the shadow LocationManager holds exactly one listener per provider. Several capture clicks with a zero fix do not raise that count. After onPause the count is zero. After onResume it is back to one per provider. With GPS disabled at create, enabling it and resuming registers the listeners. A granted MY_PERMISSIONS_REQUEST_LOCATION result registers them. A denied result followed by a resume must not trigger another permission request.

@@ -82,6 +82,13 @@
     private static final int CAMERA_PERMISSION = 100;
     private static final int CAMERA_REQUEST = 1888;
     LocationManager locationManager;
+    /**
+     * One listener per provider, created once so the same objects can be registered and removed
+     * again. locationUpdatesActive is true while both are registered with the LocationManager.
+     */
+    private final Listener gpsListener = new Listener();
+    private final Listener networkListener = new Listener();
+    private boolean locationUpdatesActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,8 @@
         }
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, only the settings dialog is shown and no updates are registered here. The
-        // capture button later calls getLocation again.
+        // With GPS off, only the settings dialog is shown and no updates are registered here.
+        // onResume registers them once GPS is on, including on return from the settings screen.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             buildAlertMessageNoGps();
         } else {
@@ -150,8 +157,8 @@
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
                 } else {
                     Toast.makeText(MapActivity.this, getResources().getString(R.string.lat), Toast.LENGTH_SHORT).show();
-                    // Registers the listeners again. Each call adds two more listeners, since none
-                    // are removed.
+                    // Registers the listeners if they are not yet active, asking for the location
+                    // permission when it is missing. Listeners already registered are kept.
                     getLocation();
                 }
             }
@@ -220,6 +227,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the location settings screen and from the background. The
+        // permission is not asked for here, so a refusal does not bring the dialog back on every
+        // resume.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Updates stop while the screen is not in front, including while the camera app is open,
+        // so the fix saved with a photo is the last one reported before the camera started.
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            // An empty result means the request was cancelled. A refusal leaves updates off.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+            }
+        } else if (requestCode == CAMERA_PERMISSION) {
+            // The location request made in onCreate can be dropped while the camera request is
+            // showing, so it is made again once that one is answered.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                getLocation();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -229,17 +272,44 @@
     }
 
     private void getLocation() {
-        // Asks only when neither fine nor coarse location is granted, and then asks only for fine
-        // location. No updates are registered in that case.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Registers the listeners when fine or coarse location is granted. Only when neither is
+        // granted is the permission asked for, and then only fine location. The answer arrives in
+        // onRequestPermissionsResult.
+        if (!startLocationUpdates()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSIONS_REQUEST_LOCATION);
-        } else {
-            // Asks both providers for updates at most once a second and after moving at least one
-            // metre. Each provider gets its own listener, and whichever reports last sets the fix.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, new Listener());
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, new Listener());
-        }
+        }
+    }
+
+    /**
+     * Registers both listeners unless they are already active, so repeated calls never add more.
+     * Returns false, without asking, when neither fine nor coarse location is granted.
+     */
+    private boolean startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (locationUpdatesActive) {
+            return true;
+        }
+        // Asks both providers for updates at most once a second and after moving at least one
+        // metre. Each provider gets its own listener, and whichever reports last sets the fix.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, gpsListener);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, networkListener);
+        locationUpdatesActive = true;
+        return true;
+    }
+
+    /**
+     * Removes both listeners. The last fix stays in latitude and longitude.
+     */
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+        locationUpdatesActive = false;
     }
 
     /**
@@ -278,7 +348,7 @@
 
     /**
      * The dialog cannot be cancelled. Its only button opens the system location settings. Updates
-     * are not registered on return until getLocation runs again.
+     * are registered in onResume when the user comes back with GPS on.
      */
     protected void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
